When a player turns a plain flag into a Glasgow flag, they cannot choose which colour is used. The colours are always tried in a fixed order from white to purple, so someone who wants to spend a purple flag while also carrying a white one loses the white one instead. Holding the flag you want to spend should be enough to pick it. When the main hand holds one of the plain coloured flags, that colour should be consumed. Otherwise the current order should apply, and the player should still get exactly one Glasgow flag per use.

Today execute loops twice over a chain of sixteen presence checks. Each check is guarded by !flagFound. On pass 0 the first colour found through hasEntityInInventory loses one item to m_36022_ with a limit of 1, and flagFound becomes true. On pass 1 the block at the top of the loop sees flagFound and hands out one Glasgow flag through ItemHandlerHelper.giveItemToPlayer. The colour actually spent depends only on the order of the checks. The comments already admit this: a player with red and blue flags always loses red, and purple goes only when none of the other fifteen colours is present. The player has no way to choose.

The most natural way to let the player choose, without inventing UI, is the item they hold. If the main hand holds one of the sixteen plain flags, that is almost certainly the colour they want to spend. If it holds anything else, or nothing, the fixed order stays the right fallback. The chat message for "no base flag found" and the single Glasgow flag per call must stay exactly as they are.

I add the held check before the loop rather than as a seventeenth entry at the front of the chain. Inside the chain it would run on both passes and would need its own !flagFound guard, which would mean repeating the whole guard-remove-set pattern once more. Placed before the loop, it runs once, only for a Player. It reads the main-hand stack with m_21205_ and, if that stack is not m_41619_() and is a base flag, removes one of it. The removal uses the same m_36022_ call and the same item-identity predicate (p.m_41720_() compared with ==) that every colour branch uses. It then sets flagFound. Using m_36022_ instead of shrinking the held stack directly keeps the removal path identical to the existing branches, including the third argument taken from f_36095_.m_39730_(). Because the predicate compares only the item, whichever matching stack m_36022_ reaches first loses one. That is the same colour the player holds, so the outcome the player sees is the same.

Deciding whether the held stack is a base flag needs the list of sixteen colours, which today appears only inline in the chain. I add a small private helper, isBaseFlag. It builds an ImmutableList of the sixteen FlagsThatRepresentModBlocks entries in the same white-to-purple order and checks with anyMatch whether new ItemStack(flag).m_41720_() is the same object as the stack's item. ImmutableList is already imported and used in hasEntityInInventory, and new ItemStack(...get()) is exactly how the chain builds its stacks. No new import is needed. Comparing by item identity matches the removal predicate. So a stack that isBaseFlag accepts is always one that m_36022_ will then find.

The loop needs care. If flagFound is already true when the loop starts, pass 0 would hit the give block at the top, skip the chain, and pass 1 would give again. That is two Glasgow flags for one consumed flag, which the existing comment about a third pass already warns against. The least invasive fix is to start the counter at 1 when the held flag was taken, so index0 is initialised from flagFound ? 1 : 0. With index0 starting at 1 and the bound still index0 < 2, exactly one iteration runs. It sees flagFound at the top and gives one flag, and every colour check is skipped because each is wrapped in if (!flagFound). When nothing was held, index0 starts at 0 and the two passes behave exactly as before.

I considered two alternatives. One is a separate boolean that suppresses the give on pass 0. The other is to give directly in the pre-loop block and return. The boolean adds a second piece of state to a loop whose comment stresses that flagFound is the only state carried between passes. An early return would duplicate the give code and the _setstack construction, and it would split the place where Glasgow flags are handed out. Adjusting the starting index keeps the single give site and the single state variable.

Example one: a player holds red and blue flags, with blue in the main hand. Under the present lines, pass 0 misses white through brown, finds red, removes one red and sets flagFound. Pass 1 gives one Glasgow flag, and blue is untouched. Under the new lines, the pre-loop check sees blue, isBaseFlag is true, one blue is removed, and flagFound is true. index0 starts at 1, the single iteration gives one Glasgow flag, and red is untouched.

Example two: the same player holds a pickaxe. isBaseFlag compares the pickaxe's item against all sixteen flag items and finds none, so nothing is removed and flagFound stays false. index0 starts at 0, and the run is identical to today: red is consumed and one Glasgow flag is given. An empty main hand is rejected even earlier by the m_41619_() check.

Other edge cases: holding a Glasgow flag is not a base flag, so it falls through to the fixed order. A non-player never enters the pre-loop block because of the instanceof Player test. It still starts index0 at 0 and runs both passes with every presence test false, and the message still requires a Player, so the method comment about non-players stays true. When the held flag is taken, flagFound ends true, so the "§cNo base flag found!" message is not sent. That is correct, because a flag was found. A matching stack of one is emptied by the removal, while a larger stack loses one. This matches the limit of 1 used in every branch.

Several comments become false and must be mended. The file header says the first pass always picks the first colour present in fixed order. The execute Javadoc describes only the two-pass flow. The comment at the counter says the first pass always consumes, and its red-and-blue example claims blue is never touched. The chain comment calls the white-to-purple order the priority. The purple note says purple goes only when no other colour is held. The closing comment says exactly two iterations are needed. Each of these now needs to mention the held flag, the skipped consuming pass, or the starting index. I leave the comment at the top of the loop alone because it stays accurate. With index0 starting at 1, pass 0 never runs, so "on pass 0 flagFound is always false here" still holds, and the give still fires at most once.

Nothing a caller passes changes: execute still takes one Entity and returns nothing. The only behaviour a caller or player notices is which colour is consumed when a plain flag is in the main hand. The count given and the message text stay the same.

A test should pin down several cases. With a blue flag in the main hand and red elsewhere, exactly one blue is removed, red stays, and exactly one Glasgow flag arrives. With a non-flag or empty main hand, the fixed order still picks the first colour. With a held flag, exactly one Glasgow flag is given, never two, which guards the index0 start. With no plain flags anywhere and a Player on the server side, the message is still sent. A non-player entity should pass through with no inventory changes.

@@ -4,7 +4,8 @@
  * in a fixed order, and on the first one present it removes one of that flag and sets flagFound,
  * which shuts off every later check. The second pass sees flagFound and hands out the finished
  * flag. hasEntityInInventory answers each presence test, and when no colour is found both passes
- * come up empty and the player gets a chat message instead.
+ * come up empty and the player gets a chat message instead. Before the passes, a plain flag held
+ * in the main hand is consumed ahead of the fixed order, and then only the giving pass runs.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,7 +24,8 @@
 	/**
 	 * A null entity returns at once. A non-player runs through both passes with every presence
 	 * test false and gets no message, because the give, the removal and the message all require a
-	 * Player.
+	 * Player. A player holding one of the sixteen plain flags in the main hand spends that colour
+	 * instead of the first one in the fixed order.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -31,12 +33,25 @@
 		boolean flagFound = false;
 		flagFound = false;
 		{
+			// A plain flag in the main hand is taken ahead of the fixed colour order, so the
+			// player chooses which colour is spent by holding it. The removal uses the same
+			// item comparison as the colour checks below.
+			if (entity instanceof Player _player) {
+				ItemStack _heldstack = _player.m_21205_();
+				if (!_heldstack.m_41619_() && GlasgowSetProcedure.isBaseFlag(_heldstack)) {
+					_player.m_150109_().m_36022_(p -> _heldstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					flagFound = true;
+				}
+			}
 			// First pass consumes one base flag; the second pass hands out the finished flag.
-			int index0 = 0;
+			// When the held flag was already consumed, the consuming pass is skipped and only
+			// the giving pass runs.
+			int index0 = flagFound ? 1 : 0;
 			// flagFound is the only state carried from one pass to the next. Example: a player
-			// holds red and blue flags. Pass 0 misses white through brown, finds red, removes one
-			// red flag and skips the rest. Pass 1 gives one Glasgow flag, and the blue flags are
-			// never touched.
+			// holds red and blue flags, neither in the main hand. Pass 0 misses white through
+			// brown, finds red, removes one red flag and skips the rest. Pass 1 gives one Glasgow
+			// flag, and the blue flags are never touched. With blue in the main hand instead, one
+			// blue flag is removed above and red is left alone.
 			while (index0 < 2) {
 				// This block sits above the colour checks, so it can only fire on the pass after a
 				// flag was consumed; on pass 0 flagFound is always false here. With only two
@@ -51,10 +66,11 @@
 					// does not fit near the player, so a full inventory does not lose the flag.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// Colours are tried in a fixed priority from white to purple. Each test is guarded
-				// by !flagFound, so after one match the rest are skipped and at most one base flag
-				// is consumed per call. When pass 0 finds nothing, pass 1 reruns the whole chain
-				// against the unchanged inventory and misses again.
+				// When no held flag was taken, colours are tried in a fixed priority from white to
+				// purple. Each test is guarded by !flagFound, so after one match (or after the held
+				// flag was taken) the rest are skipped and at most one base flag is consumed per
+				// call. When pass 0 finds nothing, pass 1 reruns the whole chain against the
+				// unchanged inventory and misses again.
 				if (!flagFound) {
 					if (!flagFound && GlasgowSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 						{
@@ -234,14 +250,16 @@
 								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 							}
 						}
-						// Purple is tested last, so it is consumed only when the player holds none
-						// of the fifteen other colours.
-						flagFound = true;
-					}
-				}
-				// Exactly two iterations are needed: one to consume and one to give. A third pass
-				// would see flagFound still true and hand out a second flag for the same consumed
-				// one.
+						// Purple is tested last, so without a held flag it is consumed only when the
+						// player holds none of the fifteen other colours. Holding a purple flag in
+						// the main hand spends it regardless.
+						flagFound = true;
+					}
+				}
+				// At most two iterations are needed: one to consume and one to give. When the held
+				// flag was consumed before the loop, index0 starts at 1 so only the giving
+				// iteration runs. Any extra pass would see flagFound still true and hand out a
+				// second flag for the same consumed one.
 				index0++;
 			}
 		}
@@ -264,4 +282,20 @@
 					.anyMatch(stack -> ItemStack.m_41656_(stack, itemstack) && !stack.m_41619_());
 		return false;
 	}
+
+	/**
+	 * True when stack holds one of the sixteen plain coloured flags that the colour checks in
+	 * execute look for. Only the item is compared, as in the removal predicates.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		return ImmutableList.of(FlagsThatRepresentModBlocks.WHITE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.GREY_FLAG.get(), FlagsThatRepresentModBlocks.BLACK_FLAG.get(),
+				FlagsThatRepresentModBlocks.BROWN_FLAG.get(), FlagsThatRepresentModBlocks.RED_FLAG.get(),
+				FlagsThatRepresentModBlocks.ORANGE_FLAG.get(), FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIME_FLAG.get(), FlagsThatRepresentModBlocks.GREEN_FLAG.get(),
+				FlagsThatRepresentModBlocks.CYAN_FLAG.get(), FlagsThatRepresentModBlocks.BLUE_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(), FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+				FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(), FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).stream()
+				.anyMatch(flag -> new ItemStack(flag).m_41720_() == stack.m_41720_());
+	}
 }
